The constructor of the favourites sub-category binding sets up six click listeners for iv_option, ll_movie, ll_favourites, ll_playlist, ll_series and iv_back. Each one is its own anonymous class, and all six bodies are the same: they forward the clicked view to the activity's onclick. That is six copies of one block, and any change to click forwarding has to be made six times without slipping. The binding should create the forwarding behaviour once and hand it to all six views. Clicks must still reach onclick with the clicked view, and unbind must still detach every listener.

Today the constructor looks up each clickable view with findRequiredView, casts it where the activity has a field, and keeps it in one of the six view fields. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All six anonymous classes have the same doClick body, target.onclick(v). Nothing in them depends on which view they are attached to. The existing comment already says that onclick tells the views apart by the id of the View it receives.

So the six instances differ in nothing but identity. The duplication costs five extra anonymous classes and about thirty lines of noise that hide the real per-view work, which is the lookup, the cast and the stored reference. It also invites drift. If someone later changes how clicks are forwarded in one block, the other five quietly keep the old behaviour.

My plan is to build a single DebouncingOnClickListener in the constructor, right after the first clickable view, iv_option, is looked up. That view gets it first, and then ll_movie, ll_favourites, ll_playlist, ll_series and iv_back receive the same instance. The listener is a local variable, not a field. Nothing outside the constructor needs it, because unbind clears listeners by passing null, not by comparing instances.

I also considered a private helper that takes a view and attaches a new listener to it. That would still create six objects and adds a method the file does not otherwise need. A field holding the listener was the other choice, but it would give the binding one more piece of state to null out in unbind for no gain. The local variable is the smallest honest form.

The anonymous class keeps capturing the constructor's target parameter, exactly as the six copies do now. That means the unbind comment stays true in substance, since clearing the field does not stop clicks and the loop does. I reword it to speak of the shared listener. The comment above the first listener currently says "Each of the six listeners" and becomes false, so it now says one listener is shared by all six views. The iv_back comment still holds as written.

Take a click on ll_movie as an example. At present the ll_movie listener instance receives the ll_movie view as v and calls target.onclick with that view. With the shared listener, Android still passes the clicked view itself to onClick, so doClick gets the ll_movie view and calls target.onclick with it. The same holds for a click on iv_back, where onclick sees the iv_back view. The id-based dispatch in the activity is therefore unaffected.

Debouncing is the one place where sharing could in principle change behaviour. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing would suppress a click on ll_series that follows quickly after a click on ll_movie. In the butterknife library that flag is probably static and shared by every instance, so such cross-view suppression already happens today and nothing changes. I still want to check that against the library version in use. The variable is typed as DebouncingOnClickListener, which is a View.OnClickListener, so setOnClickListener accepts it as before. Capturing target remains legal because the parameter is never reassigned.

Unbind is otherwise untouched. It still throws on a second call, still nulls target, and still walks the same six stored views, setting each listener to null. A test should pin down three things. After binding, a click on each of the six views reaches onclick with that same view. After unbind, each of those views has no listener. A second unbind still throws "Bindings already cleared."

@@ -59,14 +59,15 @@
     View view = Utils.findRequiredView(source, R.id.iv_option, "field 'iv_option' and method 'onclick'");
     target.iv_option = Utils.castView(view, R.id.iv_option, "field 'iv_option'", ImageView.class);
     ivOptionView = view;
-    // Each of the six listeners forwards to the same target.onclick, which must tell the views
-    // apart by the id of the View it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener is shared by all six clickable views and forwards to target.onclick, which
+    // must tell the views apart by the id of the View it receives.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onclick(v);
       }
-    });
+    };
+    view.setOnClickListener(listener);
     target.ll_search = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search'", LinearLayout.class);
     target.ll_no_data_found = Utils.findRequiredViewAsType(source, R.id.ll_no_data_found, "field 'll_no_data_found'", LinearLayout.class);
     target.ll_progress = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
@@ -74,39 +75,19 @@
     view = Utils.findRequiredView(source, R.id.ll_movie, "field 'll_movie' and method 'onclick'");
     target.ll_movie = Utils.castView(view, R.id.ll_movie, "field 'll_movie'", LinearLayout.class);
     llMovieView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ll_favourites, "field 'll_favourites' and method 'onclick'");
     target.ll_favourites = Utils.castView(view, R.id.ll_favourites, "field 'll_favourites'", LinearLayout.class);
     llFavouritesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ll_playlist, "field 'll_playlist' and method 'onclick'");
     target.ll_playlist = Utils.castView(view, R.id.ll_playlist, "field 'll_playlist'", LinearLayout.class);
     llPlaylistView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ll_series, "field 'll_series' and method 'onclick'");
     target.ll_series = Utils.castView(view, R.id.ll_series, "field 'll_series'", LinearLayout.class);
     llSeriesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     target.tv_playlist = Utils.findRequiredViewAsType(source, R.id.tv_playlist, "field 'tv_playlist'", TextView.class);
     target.tv_movie = Utils.findRequiredViewAsType(source, R.id.tv_movie, "field 'tv_movie'", TextView.class);
     target.tv_favourites = Utils.findRequiredViewAsType(source, R.id.tv_favourites, "field 'tv_favourites'", TextView.class);
@@ -122,12 +103,7 @@
     // kept so unbind can detach it.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   /** Takes the click listeners off the bound views and forgets the target. */
@@ -136,8 +112,8 @@
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
-    // The listeners captured the constructor's target parameter, not this field, so clearing the
-    // field alone would not stop clicks reaching the activity; the loop below does that.
+    // The shared listener captured the constructor's target parameter, not this field, so clearing
+    // the field alone would not stop clicks reaching the activity; the loop below does that.
     target = null;
     // The array must list every view given a listener in the constructor; a view left out would
     // keep calling into the unbound activity.
